When a process definition is read, from a process_definition XML element or from its data object form, anything the reader cannot understand is dropped without trace. A make_bgnd of "soon", an unparseable last_changed, an isolation level called "SNAPSHOT", a flag written as "yes" or a misspelt child element all fall back to defaults. Nobody can tell that the loaded definition differs from what was written.

The values that get loaded must stay exactly as they are today. Each definition should also keep a readable list of the problems found during its last read, so that tools and callers can report them.

Today this class has two readers. initialiseFromDataObject fills the fields from a data object. The nested XMLParser fills a fresh ProcessDefinitionImpl from the attributes and children of a process_definition element. Both are deliberately forgiving. In the XML reader, a last_changed value that DateTimeHolder.parseDateTime rejects is caught and ignored, and a make_bgnd that Integer.parseInt rejects is caught with the comment "keep the default value". A flag attribute only counts when it equals "true" ignoring case, so "yes" quietly means false. An isolation_level name goes through toIsolationLevel, which maps anything unknown to the default level. A child element other than rule_collection gets a null sub-parser and is ignored unless it is one of the two text elements. In the data object reader, a missing Description or component name only prints to standard error. An isolation level integer is taken as it is, and its comment says outright that no check is made.

The forgiveness itself is reasonable. Older files and data objects must keep loading, and failing the whole element over a bad optional attribute would be worse. The weakness is that the forgiveness is invisible. After a load, the object looks identical whether the source was clean or full of values that were thrown away. Take an element with name="p" and make_bgnd="soon". It yields a definition whose makeBackgroundAfter() is -1, the same as one that never had the attribute, and nothing anywhere records that a value was written and lost. Likewise, a data object whose TIL attribute holds 99 loads with getTransactionIsolationLevel() returning 99. toXML then writes that level as isolation_level="DEFAULT", because toIsolationLevelString falls through to ISOLATION_LEVEL_DEFAULT_STR, so the level silently changes on the next save.

I want each definition to carry a list of problem messages from its most recent read. The list is filled by both readers and exposed through a public accessor that returns a copy. The values loaded do not change at all. Every place that falls back keeps falling back exactly as now, and additionally records a sentence saying what was seen and what was done instead. Messages are prefixed with the process name when it is known, so a caller collecting problems across a whole domain version can tell them apart. Both readers set the name first and reject a null one, so in practice every message carries it.

An obvious alternative the code invites is to make the readers strict: throw SAXException or DataObjectException, as the name check already does. That would break loading of existing configuration that has been accepted until now, and it changes the exceptions callers see. So it is out. Another alternative is more System.err lines like the two already in initialiseFromDataObject. Those cannot be acted on by a caller and are easy to miss in a server log, so I keep the two existing prints unchanged and record alongside them instead. I also leave the Long.parseLong on the id attribute alone. It throws today, and turning that into a recorded problem would change what callers get.

The list lives on the process definition rather than on the parser. The data object path has no parser. The code that drives the XML parser already takes m_process from it, so the problems travel with the object it already handles. It is a plain Vector of Strings, matching the collection style the class uses for parameters. It is not added to s_type or to toXML. The data object schema and the XML format stay exactly as saved data expects, and ProcessesContainer, which embeds getSDOType() in its own type, sees no difference.

The list is emptied at the start of the versioned initialiseFromDataObject, so a definition that is re-initialised does not keep problems from an earlier read. The parser always works on a brand-new instance from its constructor, so its list starts empty. One consequence concerns deepCopy, which goes through asDataObject and initialiseFromDataObject. A copy carries only the problems found in that data object round trip, not the XML problems of the original. I think that is right, since the copy was never read from XML, but it is worth stating.

Two small static helpers make the isolation checks possible without duplicating the constant comparisons inline. One tells whether an integer is the default or one of the four levels toIsolationLevelString can name. The other tells whether a string is one that toIsolationLevel recognises, counting "DEFAULT" as recognised even though it maps to the same value as an unknown name. The string helper is what lets the parser distinguish isolation_level="DEFAULT" from isolation_level="SNAPSHOT". Today both become the default silently; after this, only the second is reported.

For the five boolean attributes I fold the repeated read into one helper on the parser. It returns true for "true" in any case and false otherwise, and records a problem when the value is present but is neither true nor false. The call sites still only set the field when the helper returns true, so on a fresh object the behaviour is identical. "false" in any case is accepted silently, because it is the obvious explicit way to say false.

Background delay gets a range check in both readers. The field comment says -1 means not set, and toXML treats only -1 as absent. A number below -1 is therefore neither "unset" nor a delay in seconds. It is kept as read, so that asDataObject and toXML still write it back, and it is recorded.

For parameters, a data object element whose Param value is null is still added as a null entry, exactly as now. It is recorded because getShortDescription would print it as "null" and toXML would pass it to ParserUtils.toXMLString. In XML, a parameter_type with blank text is recorded and still added.

Unknown children need care. createSubParser is probably called for every child start tag, including element_description and parameter_type, which are handled through the character buffer. So I only record a name that supportsCharBuffer does not accept, that is not rule_collection, and, defensively, that is not the process_definition tag itself. Whether the framework ever calls createSubParser with the element's own tag still has to be checked. The guard simply makes that harmless.

Comments that the change would make false or incomplete get amended: the class header, the Description comment, the isolation level comment in the data object reader, and the parser comments for last_changed, make_bgnd, flags and isolation_level. The toXML comment about flags still holds as written.

Tests should pin several cases. First, a clean element or data object leaves the list empty. Second, make_bgnd="soon" yields -1 and one message naming "soon". Third, starts_spa="yes" leaves startsSPAMode() false and yields one message, while starts_spa="FALSE" yields none. Fourth, isolation_level="snapshot" gives the default level with a message, while isolation_level="DEFAULT" gives none. Fifth, a data object with TIL 99 keeps 99 and records a problem. Sixth, a second initialiseFromDataObject on a clean data object empties the list. Seventh, an unknown child such as <paramter_type> is reported once, while element_description and parameter_type are not. Finally, every loaded value should be compared before and after, to prove nothing about loading has moved.

@@ -7,7 +7,10 @@
  * in initType. Rule collections are not stored on the object: toXML and getShortDescription fetch
  * them from a helper using a BusinessRuleKey built from the process name, and the parser hands the
  * ones it reads to its helper. The values -1 for the background delay and id, and the default
- * isolation level, mark settings that are unset.
+ * isolation level, mark settings that are unset. Problems met while reading either form, such as
+ * values that cannot be understood and are therefore left at their defaults, are recorded on the
+ * object and can be read back with getLoadProblems; recording them never changes the values that
+ * are loaded, and they are not part of either form.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -110,6 +113,13 @@
      * id="-1".
      */
     private long m_id = -1;
+    /**
+     * Messages describing what could not be understood the last time this definition was read
+     * from a data object or from XML. The entries are Strings in the order they were met; the
+     * list starts empty for a new definition and is emptied at the start of
+     * initialiseFromDataObject, so it never carries problems from an earlier read.
+     */
+    private Vector m_loadProblems = new Vector();
 
     public ProcessDefinitionImpl() {
         // Locking on the class object makes sure only one thread builds the shared types, so no
@@ -339,6 +349,31 @@
     @Override
     public void setTransactionIsolationLevel(int level) {
         m_transactionIsolationLevel = level;
+    }
+
+    /**
+     * Returns the problems recorded during the last read, as Strings, in the order they were
+     * found. The returned collection is a copy, so callers may keep or change it freely; an
+     * empty collection means the last read found nothing to report.
+     */
+    public Collection getLoadProblems() {
+        return new Vector(m_loadProblems);
+    }
+
+    public boolean hasLoadProblems() {
+        return !m_loadProblems.isEmpty();
+    }
+
+    /**
+     * Records one problem, prefixed with the process name when it is already known so that
+     * messages from several definitions can be told apart.
+     */
+    private void addLoadProblem(String message) {
+        if (m_name != null) {
+            m_loadProblems.add("Process '" + m_name + "': " + message);
+        } else {
+            m_loadProblems.add(message);
+        }
     }
 
 
@@ -408,6 +443,8 @@
 
     @Override
     public void initialiseFromDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException {
+        // Problems from any earlier read are dropped so the list describes only this one.
+        m_loadProblems.clear();
 
         try {
             // Name is the only required attribute: a missing key or a null value both end in
@@ -422,11 +459,13 @@
         }
 
         try {
-            // If Description is missing, a message goes to standard error and m_description keeps
-            // whatever value it already had, whereas category below is reset to null.
+            // If Description is missing, a message goes to standard error and is recorded as a
+            // load problem, and m_description keeps whatever value it already had, whereas
+            // category below is reset to null.
             m_description = (String) dob.getAttributeValue(ATTR_DESCRIPTION);
         } catch (InvalidParameterException ipe) {
             System.err.println("Description attribute is not defined in data object for process. Using default value.");
+            addLoadProblem("description attribute is missing; the previous description is kept");
         }
 
         try {
@@ -454,6 +493,7 @@
             m_componentName = (String) dob.getAttributeValue(ATTR_COMPONENT_NAME);
         } catch (InvalidParameterException ipe) {
             System.err.println("Component name attribute is not defined in data object for process. Using default value.");
+            addLoadProblem("component name attribute is missing; the previous component name is kept");
         }
 
         try {
@@ -487,7 +527,13 @@
                     // Each element's Param value is added as it is; an element without that
                     // attribute raises InvalidParameterException, which is reported as the format
                     // error below.
-                    m_paramTypes.add(pDobs[i].getAttributeValue(ATTR_PARAM_STRING));
+                    // A null value is still added, but recorded, because it would later be shown
+                    // as "null" in the short description.
+                    Object param = pDobs[i].getAttributeValue(ATTR_PARAM_STRING);
+                    if (param == null) {
+                        addLoadProblem("parameter " + (i + 1) + " has no value; it is kept as a null entry");
+                    }
+                    m_paramTypes.add(param);
                 }
             }
         } catch (InvalidParameterException ipe) {
@@ -533,6 +579,11 @@
             Integer i = (Integer) dob.getAttributeValue(ATTR_MAKE_LONG);
             // A missing or null background delay goes back to -1, the "not set" value.
             m_makeBgndAfter = i == null ? -1 : i.intValue();
+            // Values below -1 are neither "not set" nor a delay; they are kept but recorded.
+            if (m_makeBgndAfter < -1) {
+                addLoadProblem("background delay " + m_makeBgndAfter
+                        + " is below -1; it is kept but names no valid delay");
+            }
         } catch (InvalidParameterException ipe) {
             m_makeBgndAfter = -1;
         }
@@ -548,9 +599,13 @@
         //Read transaction isolation level
         try {
             Integer i = (Integer) dob.getAttributeValue(ATTR_ISOLATION_LEVEL);
-            // A missing isolation level maps to the default constant; no check is made that a
-            // stored integer is one of the known levels.
+            // A missing isolation level maps to the default constant; a stored integer that is not
+            // one of the known levels is kept as it is but recorded as a load problem.
             m_transactionIsolationLevel = i == null ? IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_DEFAULT : i.intValue();
+            if (!isKnownIsolationLevel(m_transactionIsolationLevel)) {
+                addLoadProblem("isolation level " + m_transactionIsolationLevel
+                        + " is not a known level; it is kept but is written to XML as DEFAULT");
+            }
         } catch (InvalidParameterException ipe) {
             m_transactionIsolationLevel = IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_DEFAULT;
         }
@@ -723,6 +778,33 @@
         }
         return IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_DEFAULT;
 
+    }
+
+    /**
+     * Tells whether the integer is the default level or one of the four levels that
+     * toIsolationLevelString can name; any other value would be written to XML as "DEFAULT".
+     */
+    public static boolean isKnownIsolationLevel(int level) {
+        return level == IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_DEFAULT
+                || level == IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_READ_COMMITED
+                || level == IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_READ_UNCOMMITED
+                || level == IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_READ_REPEATABLE
+                || level == IProcessDefinition.TRANSACTION_ISOLATION_LEVEL_SERIALIZABLE;
+    }
+
+    /**
+     * Tells whether toIsolationLevel recognises the text, ignoring case; "DEFAULT" counts as
+     * recognised even though it maps to the same level as an unknown name.
+     */
+    public static boolean isKnownIsolationLevelString(String s) {
+        if (s == null) {
+            return false;
+        }
+        return s.equalsIgnoreCase(ISOLATION_LEVEL_DEFAULT_STR)
+                || s.equalsIgnoreCase(ISOLATION_LEVEL_READ_COMMITTED_STR)
+                || s.equalsIgnoreCase(ISOLATION_LEVEL_READ_UNCOMMITTED_STR)
+                || s.equalsIgnoreCase(ISOLATION_LEVEL_READ_REPEATABLE_STR)
+                || s.equalsIgnoreCase(ISOLATION_LEVEL_SERIALIZABLE_STR);
     }
 
     /**
@@ -801,13 +883,15 @@
                 m_process.m_id = Long.parseLong(s);
 
             // A last_changed value that cannot be parsed is ignored, leaving m_lastChanged null
-            // rather than failing the whole element.
+            // rather than failing the whole element; it is recorded as a load problem.
             s = attrs.getValue("last_changed");
             if (s != null) {
                 try {
                     m_process.m_lastChanged = DateTimeHolder.parseDateTime(s);
                 } catch (Exception e) {
-                    //do nothing
+                    //do nothing but record it
+                    m_process.addLoadProblem("last_changed value '" + s
+                            + "' cannot be read as a date; it is ignored");
                 }
             }
 
@@ -815,53 +899,80 @@
             m_process.m_userName = attrs.getValue("user_name");
             m_process.m_triggerOption = attrs.getValue("trigger_option");
             m_process.m_parentProc = attrs.getValue("parent_process");
-            // A non-numeric make_bgnd, such as "soon", is ignored and the delay stays at -1.
+            // A non-numeric make_bgnd, such as "soon", is ignored and the delay stays at -1; it is
+            // recorded as a load problem, as is a number below -1, which is kept as read.
             s = attrs.getValue("make_bgnd");
             if (s != null) {
                 try {
                     m_process.m_makeBgndAfter = Integer.parseInt(s);
+                    if (m_process.m_makeBgndAfter < -1) {
+                        m_process.addLoadProblem("make_bgnd value " + s
+                                + " is below -1; it is kept but names no valid delay");
+                    }
                 } catch (NumberFormatException e) {
                     //keep the default value
+                    m_process.addLoadProblem("make_bgnd value '" + s
+                            + "' is not a number; the background delay stays unset");
                 }
             }
 
-            s = attrs.getValue("disallow_cancel");
             // Only the text "true" (in any case) sets a flag; "false", "yes" or an absent
-            // attribute all leave it at false, its starting value.
-            if (s != null && s.equalsIgnoreCase("true")) {
+            // attribute all leave it at false, its starting value. A value that is neither true
+            // nor false, such as "yes", is also recorded as a load problem.
+            if (readFlag(attrs, "disallow_cancel")) {
                 m_process.m_disallowCancel = true;
             }
 
-            s = attrs.getValue("forgotten_pwd");
-            if (s != null && s.equalsIgnoreCase("true")) {
+            if (readFlag(attrs, "forgotten_pwd")) {
                 m_process.m_handlesForgottenPwd = true;
             }
 
-            s = attrs.getValue("user_defined");
-            if (s != null && s.equalsIgnoreCase("true")) {
+            if (readFlag(attrs, "user_defined")) {
                 m_process.m_isUserDefined = true;
             }
 
-            s = attrs.getValue("user_defined_active");
-            if (s != null && s.equalsIgnoreCase("true")) {
+            if (readFlag(attrs, "user_defined_active")) {
                 m_process.m_userDefinedActive = true;
             }
 
-            s = attrs.getValue("starts_spa");
-            if (s != null && s.equalsIgnoreCase("true")) {
+            if (readFlag(attrs, "starts_spa")) {
                 m_process.m_isSPA = true;
             }
 
             s = attrs.getValue("isolation_level");
             if (s != null) {
                 // The text goes through toIsolationLevel, so an unknown name such as "SNAPSHOT"
-                // becomes the default level.
+                // becomes the default level; such a name is also recorded as a load problem.
+                if (!ProcessDefinitionImpl.isKnownIsolationLevelString(s)) {
+                    m_process.addLoadProblem("isolation_level '" + s
+                            + "' is not a known isolation level; the default level is used");
+                }
                 m_process.m_transactionIsolationLevel = ProcessDefinitionImpl.toIsolationLevel(s);
             }
 
             // Asks the parser framework to keep going so child elements are delivered to this
             // parser.
             return IXMLParser.CONTINUE_REQUEST;
+        }
+
+        /**
+         * Reads one flag attribute: only "true" (in any case) gives true. Any other text except
+         * "false" is recorded as a load problem, because it was most likely meant to set the
+         * flag.
+         */
+        private boolean readFlag(Attributes attrs, String attrName) {
+            String value = attrs.getValue(attrName);
+            if (value == null) {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (!value.equalsIgnoreCase("false")) {
+                m_process.addLoadProblem("attribute " + attrName + " has value '" + value
+                        + "', which is neither true nor false; the flag is left unset");
+            }
+            return false;
         }
 
         @Override
@@ -870,6 +981,11 @@
             // the character-buffer handling or ignores them.
             if (qName.equalsIgnoreCase("rule_collection")) {
                 return new RuleCollection.XMLParser();
+            }
+            // A child that is neither a rule collection nor one of the text elements is still
+            // ignored, but recorded so that a misspelt element name is not lost silently.
+            if (!supportsCharBuffer(qName) && !qName.equalsIgnoreCase(ELEMENT_TAG)) {
+                m_process.addLoadProblem("child element <" + qName + "> is not understood and is ignored");
             }
             return null;
         }
@@ -892,7 +1008,12 @@
                 if (m_process.m_paramTypes == null) {
                     m_process.m_paramTypes = new Vector();
                 }
-                m_process.m_paramTypes.add(m_charBuffer.toString());
+                // A blank parameter_type is still added, but recorded as a load problem.
+                String param = m_charBuffer.toString();
+                if (param.trim().length() == 0) {
+                    m_process.addLoadProblem("a parameter_type element is empty; it is kept as an empty parameter");
+                }
+                m_process.m_paramTypes.add(param);
             }
         }
 
